The feedback screen only lets the user choose between the feedback and error topics by tapping one of the two rows, and that choice lives in a plain field. If the activity is recreated, for example on rotation, the choice is probably lost: the topic falls back to feedback while the user still thinks they picked error. Callers also have no way to open the screen with the error topic already selected. The screen should keep the chosen topic across recreation and let callers optionally ask for a topic when starting it. Opening it without that option should behave as it does today.

Right now the topic is a private String field, initialised to "0", that two click listeners overwrite. The listener on llError sets ivError to radio_select, ivFeedBack to radio_unselect and topic to "1". The listener on llFeedBack does the mirror image and sets topic to "0". Nothing else ever writes the field. onClickRight then copies it into the params for POSTFeedBack. The user's choice therefore exists only in memory and only through those clicks.

Two gaps follow from that. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When Android rebuilds the activity, topic starts again at "0" and the two indicator images come back from the layout. EditText keeps its own text through the framework's view state, but ImageView does not save which drawable was set. So after a rotation the typed message probably survives while the topic silently reverts. A user who picked "error", rotated, and then sent the message would report it as ordinary feedback. The second gap is that the screen always opens on the feedback topic. Another screen that knows the user wants to report a problem cannot say so.

I want one place that both moves the radio pair and sets the field, because I now need to do this from three sources: the two row clicks, the restored state and the intent. Writing the image swapping three times would invite drift. I plan a package-private selectTopic method that takes the topic string. If the value is the error topic, it marks ivError selected and ivFeedBack unselected. Otherwise it does the reverse. It then stores the matching value in topic. The two listeners shrink to a single call each, and their visible behaviour stays the same: the same drawables, the same values.

The magic strings "0" and "1" now appear in more places, so I give them private names, TOPIC_FEEDBACK and TOPIC_ERROR, and initialise the field from the first. The values sent in the form do not change, because the server relies on them. The saved-state key is a private constant as well. The caller-facing option is a public constant, EXTRA_TOPIC. Other screens have to reference it by name when they build their Intent, so it is the only new name that matters outside this class. The value it carries is the same "0" or "1" string the form uses. That keeps the meaning simple and avoids a second mapping.

In onCreate, the restoration runs after ButterKnife.bind and initView, because selectTopic touches the bound image views. The order of sources matters. If savedInstanceState is non-null, the saved topic wins, since it reflects what the user last chose on this instance. Only on a fresh start do I read getIntent().getStringExtra(EXTRA_TOPIC). Otherwise rotating after switching away from a preselected topic would undo the user's switch.

I considered always calling selectTopic with whatever comes back, defaulting to feedback. That would set the images on every plain launch, even though the layout already defines the starting look, and it would force the feedback topic onto an unknown or garbage extra. Instead I add a small static check, isKnownTopic, that accepts only the two known strings. Only then do I call selectTopic. A missing or unexpected value leaves the field at "0" and the views exactly as the layout draws them. That is today's behaviour.

Saving is a plain override of onSaveInstanceState that calls super and then puts the topic string under the key. I make it protected, matching Activity. BaseActivity probably does not widen it, but that is worth a glance when compiling. The instance-state bundle lives only for the process's recreation cycle, so I am not introducing a stored format that anything else depends on.

Existing callers need care. Home opens this screen with startActivityForResult and a bare Intent carrying no extras, so getStringExtra returns null. isKnownTopic rejects it, nothing is selected programmatically, and the screen starts exactly as before with topic "0". I do not touch setResult or the posting task, so whatever Home does with the result is unaffected. The view-binding class keeps binding the same fields, since I rename or remove none of them.

Two examples make the difference concrete. Suppose a user taps the error row and types "app crashes", so topic is "1", then rotates the device. Today the new instance starts with topic "0". Pressing send posts message=app+crashes&topic=0, while the indicator shows feedback again. With the new lines, onSaveInstanceState stores "1", and onCreate reads it back and calls selectTopic("1"). The error image is selected and the post carries topic=1. In the second example, another screen starts the activity with EXTRA_TOPIC set to "1". Today that extra is ignored and topic stays "0". Now the error row appears selected on open and the first send carries topic=1. An extra of "2" or "" is ignored and gives the old default.

The class header and the field's Javadoc describe how the topic gets chosen, so I update both. The header should mention that a caller can preselect the topic and that the choice survives recreation. The field comment should say it is kept across recreation. I also document the extra's accepted values next to the constant.

A test should pin down several things. A fresh launch without the extra sends topic "0" and sets no images programmatically. A launch with the extra "1" shows the error row selected and posts topic=1. An invalid extra falls back to "0". After tapping the other row, recreating the activity keeps that choice even when the extra named a different topic. Robolectric's activity controller with saveInstanceState and recreate would cover the restoration path without a device.

I am deliberately leaving the sending flow alone: the empty-text check, the immediate toast and the field clearing stay as they are. This change is only about how the topic is chosen and kept, and mixing in changes to the post's outcome reporting would blur that.

@@ -3,8 +3,9 @@
  * form to the feedback URL. The action bar's right action checks the text and starts a background
  * task with the message and the current topic. It then confirms with a toast and clears the field
  * without waiting for the server. Two clickable rows act as a radio pair that switch the topic
- * between "0" and "1" and swap their indicator images. The background task only logs the server's
- * reply or any error.
+ * between "0" and "1" and swap their indicator images. A caller may preselect the topic through an
+ * intent extra, and the chosen topic survives recreation of the activity. The background task only
+ * logs the server's reply or any error.
  */
 package com.calmeren.baoviet.activity;
 
@@ -72,10 +73,20 @@
     ImageView ivFeedBack;
 
     /**
+     * Intent extra a caller may set to "0" or "1" to open the screen with that topic already
+     * chosen. Any other value, or no value, leaves the default feedback topic.
+     */
+    public static final String EXTRA_TOPIC = "extra_topic";
+
+    private static final String KEY_TOPIC = "topic";
+    private static final String TOPIC_FEEDBACK = "0";
+    private static final String TOPIC_ERROR = "1";
+
+    /**
      * Sent as the topic field: "0" when the feedback row is chosen, which is also the default, and
-     * "1" when the error row is chosen.
-     */
-    private String topic = "0";
+     * "1" when the error row is chosen. Kept across recreation of the activity.
+     */
+    private String topic = TOPIC_FEEDBACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,14 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // A topic saved before recreation wins over the one the caller asked for.
+        String initialTopic = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TOPIC)
+                : getIntent().getStringExtra(EXTRA_TOPIC);
+        if(isKnownTopic(initialTopic)){
+            selectTopic(initialTopic);
+        }
     }
 
     void initView(){
@@ -135,20 +154,42 @@
         llError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivError.setImageResource(R.drawable.radio_select);
-                ivFeedBack.setImageResource(R.drawable.radio_unselect);
-                topic = "1";
+                selectTopic(TOPIC_ERROR);
             }
         });
 
         llFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivFeedBack.setImageResource(R.drawable.radio_select);
-                ivError.setImageResource(R.drawable.radio_unselect);
-                topic = "0";
+                selectTopic(TOPIC_FEEDBACK);
             }
         });
+    }
+
+    /**
+     * Marks the row for the given topic as chosen, clears the other one and stores the topic that
+     * the next post sends. Anything other than the error topic selects the feedback topic.
+     */
+    void selectTopic(String newTopic){
+        boolean isError = TOPIC_ERROR.equals(newTopic);
+        if(isError){
+            ivError.setImageResource(R.drawable.radio_select);
+            ivFeedBack.setImageResource(R.drawable.radio_unselect);
+        } else {
+            ivFeedBack.setImageResource(R.drawable.radio_select);
+            ivError.setImageResource(R.drawable.radio_unselect);
+        }
+        topic = isError ? TOPIC_ERROR : TOPIC_FEEDBACK;
+    }
+
+    private static boolean isKnownTopic(String value){
+        return TOPIC_FEEDBACK.equals(value) || TOPIC_ERROR.equals(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOPIC, topic);
     }
 
     @Override
